The cursor layer only marks a narrow strip around the current beat. On a dense score, a player who looks back from the instrument has to hunt for that strip before knowing which measure they are in. Please add an option that lets the hosting screen have the whole measure under the cursor lightly tinted, with the beat cursor still clearly visible on top. It should follow the cursor, work together with the loop region shading, and take effect as soon as it is switched. It must be off by default, so existing screens look exactly as they do today.

What gets painted today is one strip. When it is not wiping, onDraw draws the loop region if loop mode is on, clips the canvas to left, top, right and bottom, and fills that clip with Color.argb(76, 229, 78, 92). Those four numbers come from moveCursorTo, where right is just left plus cursorWidth, so the strip is sized for a beat. Nothing in that path records how wide the measure is, although moveCursorTo has currMeasure in hand.

That is the gap. The view knows which measure the cursor sits in and even scrolls to it, since scrollTo(currMeasure) follows directly, but the player sees only the strip. Outside loop mode nothing marks the measure itself. I want an opt-in tint over the whole measure, drawn from stored state in the same way as the cursor.

I store two more integers, measureLeft and measureRight, and write them in moveCursorTo beside the cursor bounds. The left edge is the measure's x truncated to a pixel, and the right edge adds getWidth(layout) and getSpacing(), so the space that belongs to the measure is covered as well. For the vertical extent I reuse the cursor's own top and bottom. They are already widened by margin, and sharing them means the strip and the tint line up exactly at both ends.

Another route is to reuse drawMeasureMask, which the comment beside the paint already names. I decide against it because it belongs to the loop region: the tint would then probably look like loop shading, and a player in loop mode could not tell the current measure from its neighbours. A separate colour, the cursor's red at alpha 26, keeps the two meanings apart. It also means onDraw needs no measure object, only numbers, which is how it treats the cursor.

Order matters in onDraw. The tint has to come after drawCirculationRegion, so that it lies over the loop shading, and before clipRect, because after the clip only the part inside the strip would survive. The cursor fill then goes on top. Where they overlap the coverage rises from about 30 percent to about 37 percent, so the strip stays clearly stronger than the rest of the measure at about 10 percent. The existing comment about drawing before the clip speaks only of the loop region, so it has to cover both.

Take a measure at x 400 with width 320 and spacing 12, a cursor left of 460 and a cursorWidth of 48. At present the canvas is coloured from 460 to 508 and nowhere else, apart from any loop shading. With the option on, measureLeft is 400 and measureRight is 732, so the light tint runs from 400 to 732 and the strip from 460 to 508 sits on it. With a stringSpacing of 30 and a scale of 2, margin is 13, and both shapes extend by those same 13 pixels above and below the band.

With the option off, the same input must give the same pixels as now. The flag starts as false and guards the only new drawing call, so the strip from 460 to 508 is all that remains. SongLayout creates this view, hands it the controller and calls redrawCursorView; none of those calls changes, and it gets the picture it gets today until someone asks for the tint.

I record the measure bounds on every move, whether or not the option is on. If I recorded them only while it is on, switching it on with the cursor at rest would draw an empty or outdated rectangle until the next beat. This way the setter only has to change the flag and call postInvalidate, as clearCursor does, which also keeps it usable from any thread. Setting the value it already has returns early, so a settings screen that applies its state repeatedly causes no extra repaints.

There are a few edge cases. Before the first move both bounds are zero, so the rectangle is empty and nothing shows. The tint lives in the same branch as the cursor, so the one-shot wipe after clearCursor hides both, and the next draw brings both back; switching the option after a wipe therefore also makes the cursor reappear, as any other repaint would. The paint is created in onAttachedToWindow, and drawing probably never happens earlier, so the helper can use it as the loop mask does. The comment there should name both users.

A test should pin the default first: a fresh view reports the option as off and draws only the strip. With it on, moving to the measure above should give a rectangle from 400 to 732 that shares the cursor's top and bottom, and moving to another measure should shift it. I would also check that switching on after a move tints at once without another move, that a wipe leaves nothing behind, and that in loop mode the tint is drawn after the region and before the clip. The exact alpha is a matter of taste and should probably be judged on a device.

@@ -44,6 +44,19 @@
 	private int bottom;
 
 	/**
+	 * Horizontal extent of the measure under the cursor, in song coordinates. moveCursorTo writes
+	 * it on every move, even while the highlight is off, so that switching the highlight on needs
+	 * no further move. The vertical extent is the cursor's own top and bottom.
+	 */
+	private int measureLeft;
+	private int measureRight;
+
+	/**
+	 * Whether onDraw also tints the whole measure under the cursor. Off by default.
+	 */
+	private boolean measureHighlightEnabled=false;//是否高亮游标所在的小节
+
+	/**
 	 * One-shot flag: the next onDraw paints nothing and resets the flag, so the draw after that
 	 * shows the cursor again.
 	 */
@@ -81,7 +94,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The paint is created here, so drawMeasureMask can only run after the view is attached.
+		// The paint is created here, so drawMeasureMask and drawMeasureHighlight can only run after
+		// the view is attached.
 		paint=new Paint();//初始化画笔
 	}
 
@@ -92,11 +106,14 @@
 			canvas.drawColor(Color.TRANSPARENT);//清除画布，透明色填充
 			clearCursor=false;
 		}else{
-			// save and restore confine the cursor clip to this block. The loop region is drawn
-			// before clipping, so it is not cut down to the cursor.
+			// save and restore confine the cursor clip to this block. The loop region and the
+			// measure highlight are drawn before clipping, so they are not cut down to the cursor.
 			canvas.save();
 			if(controller.getCirculationHelper().isLoopMode()){//循环模式，就把循环区域画出来
 				drawCirculationRegion(canvas);
+			}
+			if(measureHighlightEnabled){//高亮游标所在的小节
+				drawMeasureHighlight(canvas);
 			}
 			canvas.clipRect(left,top, right,bottom);//游标的裁剪范围
 			// Alpha 76 out of 255 keeps the score visible under the cursor.
@@ -197,6 +214,36 @@
 		postInvalidate();//重画
 	}
 	/**
+	 * 设置是否高亮游标所在的小节
+	 * The change shows with the next onDraw, which is scheduled here. May be called from any thread.
+	 * @param enabled
+	 */
+	public void setMeasureHighlightEnabled(boolean enabled) {
+		if(measureHighlightEnabled==enabled){//没有变化，不用重画
+			return;
+		}
+		measureHighlightEnabled=enabled;
+		postInvalidate();//重画
+	}
+
+	/**
+	 * 是否高亮游标所在的小节
+	 */
+	public boolean isMeasureHighlightEnabled() {
+		return measureHighlightEnabled;
+	}
+
+	/**
+	 * 画游标所在小节的高亮
+	 * @param canvas
+	 */
+	private void drawMeasureHighlight(Canvas canvas) {
+		// Same red as the cursor but much fainter, so the cursor still stands out on top of it.
+		paint.setColor(Color.argb(26, 229, 78, 92));//设置高亮颜色
+		canvas.drawRect(measureLeft, top, measureRight, bottom, paint);//绘制高亮
+	}
+
+	/**
 	 * 重画音符游标,根据当前是否是播放状态选择不同的策略
 	 */
 	public void redrawCursorView() {
@@ -281,6 +328,9 @@
 		int margin = (int) ((stringSpacing / 2) - layout.getScale());
 		this.top=top-margin;
 		this.bottom=bottom+margin;
+		// The right edge includes the measure's spacing, so the trailing space is tinted too.
+		this.measureLeft=(int) currMeasure.getPosX();
+		this.measureRight=(int) (this.measureLeft + (int)currMeasure.getWidth(layout) + currMeasure.getSpacing());//加上spacing留白
 		MLog.d("CursorView", "redrawNewBeat left = " + this.left + ",top =" + this.top + ",right = " + this.right + ",bottom  " + this.bottom);
 		scrollTo(currMeasure);
 		// The repaint is posted 100 ms later through postInvalidateDelayed, which also works off
